The request method for reporting a vehicle event mixes several jobs in one block. It builds the event fields, wraps them in the common parameters, logs, and posts. Its two catch clauses do exactly the same thing. Both response callbacks also repeat the same dialog-closing and toast steps. Tidy this up so the event payload is easier to read and change. The request sent and the screen behaviour must stay exactly as they are.

Today doSaveData does everything in one try block. It fetches the common parameters from PubBaseParams, then fills a separate JSONObject with the eight event fields. Those are n_bcmxdh, n_bcdh, c_zddm, n_cljd, n_clwd, n_cllx, c_clsj (stamped from TimeBean.getCurrentTime1()) and c_fjsj. It then puts "type" and the stringified data into the outer object, logs it, shows the progress dialog and posts. Two catch clauses follow: one for JSONException and one for Exception. Both only call printStackTrace. Since JSONException is an Exception, the first clause adds nothing. The callbacks have the same kind of repetition. onSuccess and onFailure both start with hideProgressDialog and then showShortToast, and only the toast text differs.

I want the payload built in one place that does nothing else. I plan to move the field filling into a private helper that takes the seven caller strings and returns the data object. It declares throws JSONException, so that import stays in use. doSaveData then reads as a request assembly: common params, type, data, log, dialog, post. One catch on Exception covers every failure, as the two clauses do now. I thought about merging the common params and the data into one builder. But the outer object carries the data as a string under "data", not as a nested object. Keeping the two levels apart makes that shape obvious. For the callbacks, a small private method that hides the dialog and shows a given message removes the shared opening. onSuccess passes the success string and then keeps its back() and its two event calls in the same order. onFailure passes strMsg.

Order matters and stays put. getCommonParams still runs first. Then "type" and then "data" go into the outer object, so the keys appear in the same order. The progress dialog is still shown only after the whole JSON is built. If building fails, no dialog opens and the exception is printed, just as now. The TimeBean stamp now happens inside the helper, but still while the request is being built, so the existing comment about send time stays true. I move it along with the puts it describes. The comment about cljd and clwd being passed through as strings moves with them too.

Take a call like doSaveData("1", "2", "Z01", "120.1", "30.2", "1", "x"), the way RunCarActivity and TaskStateReportActivity call it. Today the data object holds n_bcmxdh "1", n_bcdh "2", c_zddm "Z01", n_cljd "120.1", n_clwd "30.2", n_cllx "1", the current time, and c_fjsj "x". It sits inside an outer object with type "1014". After the change the helper fills the same keys with the same values in the same order, so the paramData string is the same. A failure callback with the message "timeout" still closes the dialog and toasts "timeout", and a success still toasts the success text before back().

A test should check that the paramData sent for fixed inputs has type "1014" and a data string holding exactly those eight keys with the caller's values. It should also check that onSuccess still calls back() before both update events. The public signatures and the TAG constant stay unchanged, so both activities and the adapter compile as before.

@@ -34,37 +34,38 @@
     public void doSaveData(String bcmxdh, String bcdh, String zddm, String cljd,String clwd, String cllx, String fjsj){
         try{
             JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
-            JSONObject dataObj = new JSONObject();
-            dataObj.put("n_bcmxdh", bcmxdh);
-            dataObj.put("n_bcdh", bcdh);
-            dataObj.put("c_zddm", zddm);
-            // cljd and clwd are put in as the caller's strings, not parsed as numbers, so their
-            // text is sent unchanged.
-            dataObj.put("n_cljd", cljd);
-            dataObj.put("n_clwd", clwd);
-            dataObj.put("n_cllx",cllx);
-            // c_clsj is stamped by TimeBean.getCurrentTime1() when the request is built, so it
-            // records the time of sending, not anything supplied by the caller.
-            dataObj.put("c_clsj", TimeBean.getCurrentTime1());
-            dataObj.put("c_fjsj",fjsj);
             obj.put("type", "1014");
-            obj.put("data", dataObj.toString());
+            obj.put("data", buildData(bcmxdh, bcdh, zddm, cljd, clwd, cllx, fjsj).toString());
             E6Log.printd(TAG, obj.toString());
             Map<String, Object> map = new HashMap<>();
             map.put("paramData", obj.toString());
             iView.showProgressDialog(iView.getViewContext().getString(R.string.str_save_data_ing));
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), map, PubBaseParams.getHeaderMap(iView.getViewContext()), this, iView.getViewContext());
-        }catch (JSONException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildData(String bcmxdh, String bcdh, String zddm, String cljd, String clwd, String cllx, String fjsj) throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("n_bcmxdh", bcmxdh);
+        dataObj.put("n_bcdh", bcdh);
+        dataObj.put("c_zddm", zddm);
+        // cljd and clwd are put in as the caller's strings, not parsed as numbers, so their
+        // text is sent unchanged.
+        dataObj.put("n_cljd", cljd);
+        dataObj.put("n_clwd", clwd);
+        dataObj.put("n_cllx",cllx);
+        // c_clsj is stamped by TimeBean.getCurrentTime1() when the request is built, so it
+        // records the time of sending, not anything supplied by the caller.
+        dataObj.put("c_clsj", TimeBean.getCurrentTime1());
+        dataObj.put("c_fjsj",fjsj);
+        return dataObj;
+    }
+
     @Override
     public void onSuccess(String ret) {
-        iView.hideProgressDialog();
-        iView.showShortToast(iView.getViewContext().getString(R.string.str_run_car_succes));
+        endRequest(iView.getViewContext().getString(R.string.str_run_car_succes));
         // back() runs before the two events are posted, and both events are still sent after the
         // screen is left.
         iView.back();
@@ -74,7 +75,11 @@
 
     @Override
     public void onFailure(String strMsg) {
+        endRequest(strMsg);
+    }
+
+    private void endRequest(String msg) {
         iView.hideProgressDialog();
-        iView.showShortToast(strMsg);
+        iView.showShortToast(msg);
     }
 }
